ROM detection trusts build.prop alone. If that file can't be read, or carries none of the marker properties, a vendor build is reported as stock Android, even when the running system would answer for the same properties. Each version lookup also has only one way to reach its property and gives null if that way fails.

Detection should turn to the live system properties before settling on the stock code, and a version should be null only when no available way of reading it works. Codes and marker names stay as they are; affected devices will start getting their vendor code, so callers will treat them accordingly.

The weakness sits in how getSystem settles on its answer. It starts with rom at ROM_OTHER, loads build.prop from the system root directory into a Properties object, and looks for three keys of one family and then three of the other. If opening the file throws an IOException, the trace is printed and rom keeps its starting value. If the file opens but holds none of the six keys, the result is the same.

So two quite different situations share one return value: a device that really is stock, and a device about which the method learned nothing. The first is a finding and the second is a failure, yet both come back as ROM_OTHER. Access to system files is something platform releases and vendors tend to tighten, and vendors can also keep their properties in other files, so the second situation is probably not rare.

It matters because callers branch on the code. The splash screen compares it with 3, 1 and 2, and the push manager compares it with its own push type constant. A vendor device misreported as stock therefore takes the stock branch in both, with nothing to show for it but a stack trace, and not even that when the file was readable but had no marker.

The running system can be asked directly for the same property names, and the class already knows how to do that in two ways. getSystemProperty runs the getprop command, and getEMUI goes through the hidden SystemProperties class by reflection. Neither is used for detection. Each serves exactly one version lookup, so a failure of that one route makes getRomVersion return null although the other route might have worked.

I keep build.prop as the first source and ask the live properties only when it leaves rom at ROM_OTHER. Dropping the file altogether is tempting, since the live properties are probably the better authority, but it would put at risk devices that are recognised correctly today. With the file first, any device it identifies now gets the same code by the same test, and only the devices that would have been called stock see anything new.

The six key names have to be consulted from two places, so they move into two arrays, MIUI_MARKERS and EMUI_MARKERS. Writing them out again for the live check would invite the two lists to drift apart, and one of them, ro.confg.hw_systemversion, has a spelling somebody could easily "correct" in one place only. I carry it over exactly as it stands, because it is a lookup key and changing it would change what is matched.

Presence means something slightly different in the two sources. In a loaded Properties object an absent key gives null, so the present test is for non-null, and a key written with an empty value counts as a marker. I leave that alone in hasFileMarker. The live lookup by reflection answers with an empty string for a property that isn't set, so a non-null test there would make every device match the first family. hasLiveMarker therefore requires a value that is neither null nor empty.

For reading, I turn getEMUI into getPropertyByReflection with the name as a parameter, give the command version the name getPropertyByCommand, and let getSystemProperty try the first and then the second. Reflection goes first because detection may need up to six lookups on a stock device, and starting a process for each would be a poor trade when a method call in the same process does the job. The command runs only when reflection yields null, meaning the class could not be used. An empty string is a real answer, "not set", and asking the command again would only repeat it.

That leaves a cost I accept. Where reflection fails on a stock device, one call to getSystem prints six traces and starts six processes, and the splash screen can call the method more than once. Stopping at the first marker found keeps vendor devices below that. I could instead run getprop once with no argument and parse the whole listing, but that means a parser for a format this class does not handle today, to serve a case that needs two things to go wrong together.

Take a device where build.prop is unreadable and the only live marker set is ro.build.version.emui with the value 9.0.0. Under the present lines the FileInputStream constructor throws, the exception is caught, and getSystem returns 3; passing 3 on to getRomVersion gives an empty string. Under the new lines the same exception is caught, the first family's three live lookups come back empty, the second family's first key is empty and its second is 9.0.0, so getSystem returns 2 and getRomVersion(2) gives 9.0.0.

Now take a device whose build.prop holds ro.miui.ui.version.name=V12. The file test matches on the second key of the first family, getSystem returns 1 now and afterwards, and the live markers are never asked. getRomVersion(1) gives V12 as long as the running system carries the same value; the difference is that it comes through reflection instead of a started process, with the process still there as a second chance. A stock device with no marker in either source gets 3 in both cases.

The order of the families has to hold in both rounds. Today a file with markers of both yields ROM_MIUI because that family is tested first, and I repeat the order in the live round so the rule does not depend on which source answered. A file marker of either family also outranks any live one, since the live round only starts from ROM_OTHER. getRomVersion still returns an empty string for any code other than the two known ones, and null stays possible for those two, now only when both routes come up without a value.

Several comments would become false and need to follow the code: the class comment, which ties each version to its own way of reading, the one at the top of getSystem, which says an unreadable file reports the stock case, and the one in getRomVersion about a single reader failing. The raw Class variable and the printed traces are in keeping with the class, and I leave them as they are.

The tests worth having pin down the boundary between the sources. An unreadable file with a live marker of either family must give that family's code; a readable file without markers must behave likewise; a file marker must win over a live marker of the other family; and live properties that are all empty must leave 3. For versions, a failing reflective lookup must still give the value the command prints, and an unset property must give an empty string without the command being run. Because the lookups are static and reach into the platform, this probably needs an instrumented test or a shadowed SystemProperties class.

@@ -1,9 +1,9 @@
 /*
  * Works out which vendor build of Android the device runs and reads that build's version string.
- * getSystem checks build.prop in the system root directory for marker properties and returns one
- * of the private ROM_ codes, which callers then pass to getRomVersion. That method reads the
- * version either through the getprop command or by reflection on the hidden SystemProperties
- * class, depending on the code.
+ * getSystem checks build.prop in the system root directory for marker properties, then the live
+ * system properties if the file gives none, and returns one of the private ROM_ codes, which
+ * callers then pass to getRomVersion. Live properties, the version among them, are read by
+ * reflection on the hidden SystemProperties class, or through the getprop command if that fails.
  */
 package com.sysalio.base_module.util;
 
@@ -31,13 +31,23 @@
      * Android native
      */
     private static final int ROM_OTHER = 3;
+    /**
+     * Any one of these properties marks a ROM_MIUI build
+     */
+    private static final String[] MIUI_MARKERS = {
+            "ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"};
+    /**
+     * Any one of these properties marks a ROM_EMUI build
+     */
+    private static final String[] EMUI_MARKERS = {
+            "ro.build.hw_emui_api_level", "ro.build.version.emui", "ro.confg.hw_systemversion"};
 
     /***
      *  get the Phone manufacturer identity
      */
     public static int getSystem() {
-        // Starts at ROM_OTHER, so an unreadable build.prop, or one with no marker key, reports the
-        // stock case.
+        // Still ROM_OTHER after an unreadable build.prop, or one with no marker key; the live
+        // properties are asked in that case.
         int rom = ROM_OTHER;
         try {
             Properties properties = new Properties();
@@ -49,19 +59,49 @@
 
             // Any one of the three keys is enough. This family is tested first, so a file carrying
             // markers of both families yields ROM_MIUI.
-            if (properties.getProperty("ro.miui.ui.version.code", null) != null ||
-                    properties.getProperty("ro.miui.ui.version.name", null) != null ||
-                    properties.getProperty("ro.miui.internal.storage", null) != null) {
+            if (hasFileMarker(properties, MIUI_MARKERS)) {
                 rom = ROM_MIUI;
-            } else if (properties.getProperty("ro.build.hw_emui_api_level", null) != null ||
-                    properties.getProperty("ro.build.version.emui", null) != null ||
-                    properties.getProperty("ro.confg.hw_systemversion", null) != null) {
+            } else if (hasFileMarker(properties, EMUI_MARKERS)) {
                 rom = ROM_EMUI;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The file settled nothing, so ask the running system, in the same order of families.
+        if (rom == ROM_OTHER) {
+            if (hasLiveMarker(MIUI_MARKERS)) {
+                rom = ROM_MIUI;
+            } else if (hasLiveMarker(EMUI_MARKERS)) {
+                rom = ROM_EMUI;
+            }
+        }
         return rom;
+    }
+
+    /**
+     * Whether the loaded build.prop has any of the keys, even with an empty value.
+     */
+    private static boolean hasFileMarker(Properties properties, String[] markers) {
+        for (String marker : markers) {
+            if (properties.getProperty(marker, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the running system has a value for any of the keys.
+     */
+    private static boolean hasLiveMarker(String[] markers) {
+        for (String marker : markers) {
+            // A property that isn't set reads as an empty string, so non-null is not enough.
+            String value = getSystemProperty(marker);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,41 +109,54 @@
      */
     public static String getRomVersion(int rom) {
         // Starts empty, so codes other than ROM_MIUI and ROM_EMUI return an empty string; the two
-        // known codes can still yield null when their reader fails.
+        // known codes can still yield null when neither way of reading the property works.
         String version = "";
         if (rom == ROM_MIUI) {
             version = getSystemProperty("ro.miui.ui.version.name");
         } else if (rom == ROM_EMUI) {
-            version = getEMUI();
+            version = getSystemProperty("ro.build.version.emui");
         }
         return version;
     }
 
 
     /**
-     * get EMUI version, or null if it can't be read.
+     * Reads a system property through SystemProperties; null if the class can't be used.
      */
-    private static String getEMUI() {
-        String emuiVersion = null;
+    private static String getPropertyByReflection(String propName) {
+        String value = null;
         try {
             // Reflection reaches SystemProperties, which is not in the public SDK; any lookup,
             // access or invoke failure is caught below and leaves the result null.
             final Class SystemPropertiesClass = Class.forName("android.os.SystemProperties");
             // get is static, so the first argument passed to invoke is ignored.
-            Object object = SystemPropertiesClass.getDeclaredMethod("get", String.class).invoke(SystemPropertiesClass, "ro.build.version.emui");
+            Object object = SystemPropertiesClass.getDeclaredMethod("get", String.class).invoke(SystemPropertiesClass, propName);
             if (object != null) {
-                emuiVersion = (String) object;
+                value = (String) object;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return emuiVersion;
+        return value;
+    }
+
+    /**
+     * Reads a live system property; null only if neither reflection nor getprop can read it.
+     */
+    private static String getSystemProperty(String propName) {
+        // Reflection goes first because it starts no process. An empty string is an answer (the
+        // property isn't set), so only null moves on to the command.
+        String value = getPropertyByReflection(propName);
+        if (value == null) {
+            value = getPropertyByCommand(propName);
+        }
+        return value;
     }
 
     /**
      * Reads a system property through getprop; null if it can't be read.
      */
-    private static String getSystemProperty(String propName) {
+    private static String getPropertyByCommand(String propName) {
         BufferedReader input = null;
         try {
             // Runs getprop with the property name as its argument and keeps only the first output
